The no-op metadata future in ClearcutMetadataHandler is written as a verbose anonymous class. Handing it out for any builder type goes through a raw-type cast that needs a "rawtypes" warning suppression. Neither interface states that it is meant to be implemented with a lambda, although the file already does so. The copyToExtension lambda is also spread over more lines than it needs. Please simplify these parts. Callers should see no difference: the same shared no-op future, the same populate behaviour and the same public signatures.

Today `NO_METADATA` wraps an anonymous `VeMetadataPopulator<MessageLite.Builder>` whose `populate` body is empty. `noMetadata()` then makes that future usable for any builder type `E`. It casts `NO_METADATA` to the raw `ListenableFuture` and then to `ListenableFuture<VeMetadataPopulator<E>>`, so it has to suppress both "unchecked" and "rawtypes". `copyToExtension` already builds both a `ClearcutMetadataHandler` and a `VeMetadataPopulator` from lambdas. So the file treats both interfaces as functional interfaces without saying so, and the anonymous class is the odd one out.

The simplest fix is to write the no-op populator as `builder -> {}`. The target type of the `NO_METADATA` field fixes the type argument of `Futures.immediateFuture`, and `copyToExtension` already relies on the same inference. The comment that explains why one instance can serve every builder type stays, moved next to the lambda. For the cast, going through the wildcard type `ListenableFuture<?>` is an ordinary widening, and the step down to `ListenableFuture<VeMetadataPopulator<E>>` is then just unchecked. That lets the suppression shrink to "unchecked" alone. I also update the comment so it no longer talks about a raw cast.

I considered removing the cast altogether by building a fresh immediate future inside `noMetadata()` for each call. That would change identity: today every call returns the very same `NO_METADATA` instance, and some caller may compare against it or rely on it not allocating. So the shared instance and the cast stay. I also considered adding a shared static helper for the two `Futures.immediateFuture` call sites. Any static method in this interface becomes public API, and a helper that small isn't worth widening the surface.

To make the lambda usage intentional and checked, I annotate both `ClearcutMetadataHandler` and `VeMetadataPopulator` with `@FunctionalInterface`. Each has exactly one abstract method, `handleMetadata` and `populate`, so existing implementations still compile. The annotation comes from `java.lang`, so it needs no import. Its only effect is that the compiler rejects a future second abstract method, which would otherwise silently break the lambdas in this file.

In `copyToExtension`, the returned lambda is a single expression broken over three lines. It fits on two lines within the file's width. The `final` on `targetExtension` is redundant because the parameter is effectively final and is only captured by the lambda. The generic bounds stay exactly as they are, because `setExtension` on `GeneratedMessageLite.ExtendableBuilder` needs the self-referential message and builder types to line up with the `ExtensionLite`. The comment about the already-complete future and the replacement of an existing extension value remains true.

Behaviour stays the same. Calling `noMetadata()` for some builder type returns the object `NO_METADATA`, both before and after. Its `get()` yields a populator that leaves a passed-in builder exactly as it was. For `copyToExtension(ext).handleMetadata(m)`, the result is still an already-done future whose populator calls `builder.setExtension(ext, m)`, overwriting any earlier value of `ext`. A test should pin down that `noMetadata()` returns the same instance as `NO_METADATA` and that populating through it leaves a builder equal to an untouched one. It should also check that a builder populated by `copyToExtension` reports `m` for the extension, even when the extension was set before.

@@ -7,11 +7,13 @@
 import com.google.protobuf.MessageLite;
 
 /** Handles populating VE specific metadata into a clearcut payload. */
+@FunctionalInterface
 public interface ClearcutMetadataHandler<ExtendableBuilderT extends MessageLite.Builder, MetadataT extends MessageLite> {
   /** Returns a VeMetadataPopulator for VE specific metadata. */
   ListenableFuture<VeMetadataPopulator<ExtendableBuilderT>> handleMetadata(MetadataT metadata);
 
   /** Populates the metadata for VE into the {@link MessageLite.Builder}. */
+  @FunctionalInterface
   interface VeMetadataPopulator<ExtendableBuilderT extends MessageLite.Builder> {
     /** Populates the metadata for VE into the {@link MessageLite.Builder}. */
     void populate(ExtendableBuilderT builder);
@@ -19,20 +21,15 @@
 
   /** A VeMetadataPopulator that does nothing. */
   static final ListenableFuture<VeMetadataPopulator<MessageLite.Builder>> NO_METADATA =
-      Futures.immediateFuture(
-          new VeMetadataPopulator<MessageLite.Builder>() {
-            // Leaves the builder untouched, which lets this single instance serve builders of any
-            // type.
-            @Override
-            public void populate(MessageLite.Builder builder) {}
-          });
+      // Leaves the builder untouched, which lets this single instance serve builders of any type.
+      Futures.immediateFuture(builder -> {});
 
   /** Returns a metadata future that populates no metadata proto fields. */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   static <E extends MessageLite.Builder> ListenableFuture<VeMetadataPopulator<E>> noMetadata() {
-    // The raw cast reuses one shared future for every builder type E. This holds only because its
-    // populate never touches the builder.
-    return (ListenableFuture<VeMetadataPopulator<E>>) (ListenableFuture) NO_METADATA;
+    // The unchecked cast reuses one shared future for every builder type E. This holds only because
+    // its populate never touches the builder.
+    return (ListenableFuture<VeMetadataPopulator<E>>) (ListenableFuture<?>) NO_METADATA;
   }
 
   /**
@@ -45,11 +42,10 @@
           ExtendableBuilderT extends
               GeneratedMessageLite.ExtendableBuilder<ExtendableMessageT, ExtendableBuilderT>>
       ClearcutMetadataHandler<ExtendableBuilderT, MetadataT> copyToExtension(
-          final ExtensionLite<ExtendableMessageT, MetadataT> targetExtension) {
+          ExtensionLite<ExtendableMessageT, MetadataT> targetExtension) {
     // The returned future is already complete. Each populate call writes the captured metadata
     // into targetExtension, replacing any value the builder already held there.
     return metadata ->
-        Futures.immediateFuture(
-            builder -> builder.setExtension(targetExtension, metadata));
+        Futures.immediateFuture(builder -> builder.setExtension(targetExtension, metadata));
   }
 }
